When a filter has both locations and territories, the list shows districts from both groups. Removing a location district still looks it up in the territory map, so it fails or misses the right entry. Each district should be removed from the map it came from.

populateFilterList appends district records from the location map and, right after, from the territory map. When both maps are non-empty, both blocks run, so the list mixes the two kinds. removeDistrict does not tell them apart. If the territory map has any entry at all, it always calls filter.getTerritory(district.getTerritoryKey()). For a district that came from a location, that key is probably not in the territory map. The lookup then likely returns nothing and the remove call fails. If the key happens to exist, the wrong parent is touched and the district stays in the location map, while removeVHFilterListItem still drops the record from the list. The Filter and the list then disagree.

Take a territory map with key "T1" holding district d1, and a location map with key "L1" holding d2, where d2.getTerritoryKey() is "L1". Today, removing d2's record takes the territory branch, because the territory map has size 1, and it asks for territory "L1". After the fix, the territory map does not contain "L1", so the code falls through to the location branch. It removes d2 from location "L1" and then drops that location once it is empty. Removing d1 behaves as before: "T1" is present, d1 is among its districts, and the territory path runs.

I could store the origin in the district record, but that means changing MOFilterVHRecordDistrict and its constructor in another file. The Filter already holds the answer. The territory branch is the right one exactly when the territory map has that key and that parent actually contains the district. The contains check matters in case a location and a territory share a key. The records hold the same District instances that came from getDistricts(), so contains matches them even without a custom equals. When there are no territories, the behaviour is unchanged: containsKey is false and the location path runs as before.

Only removeDistrict and its doc comment change. The empty-parent cleanup keeps the same order in both branches. A test should build a Filter with both maps filled and remove a location district. It should then check that the territory map is untouched, that the district is gone from its location, and that the location is removed once it is empty. A second case should remove a territory district and check the territory path.

@@ -109,15 +109,19 @@
     }
 
     /**
-     * Removes the district from the territory map when any territory exists, and otherwise from
-     * the location map. In both cases the parent is looked up by the district's territory key.
+     * Removes the district from the territory map when the territory with its key holds it, and
+     * otherwise from the location map, since both groups can appear in the list at once. In both
+     * cases the parent is looked up by the district's territory key.
      */
     public void removeDistrict(District district) {
-        if (filter.getTerritory().size() > 0) {
-            filter.getTerritory(district.getTerritoryKey()).remove(district);
+        Location territory = filter.getTerritory().containsKey(district.getTerritoryKey())
+                ? filter.getTerritory(district.getTerritoryKey())
+                : null;
+        if (territory != null && territory.getDistricts().contains(district)) {
+            territory.remove(district);
             // Once the parent has no districts left, the parent itself is removed, so no empty
             // entry stays in the Filter.
-            if (filter.getTerritory(district.getTerritoryKey()).getDistricts().size() == 0) {
+            if (territory.getDistricts().size() == 0) {
                 filter.removeTerritory(district.getTerritoryKey());
             }
         } else {
